The customer statement list tells its rows apart by bare numbers from 101 to 108. The same number appears once where a layout is registered and again where the row is filled, and only scattered comments say what some of them mean. Two kinds, 103 and 106, are registered but never mentioned where rows are filled, so it is unclear whether that is deliberate. Make each row kind readable by name in both places, and make it plain that those two need no filling. The numeric values, the layouts and everything shown on screen must stay as they are.

The adapter identifies eight kinds of row with integer literals. The constructor pairs each of 101 to 108 with a layout through addItemType, and convert switches on helper.getItemViewType() with the same literals as case labels. Nothing in the code ties the two uses together except that the digits happen to match. To learn what 107 is, I have to find its registration, read the layout name, then find the case and hope there is a comment beside it.

The comments help only in part. The cases for 102, 104, 105, 107 and 108 have a short trailing remark, while 101 has none and has to be understood from the badge and date it sets. The layout names are not a full answer either: item_cashier_left says nothing about being a header, and item_cashier_product sits a few lines away from item_vip_dz_product although the two stand for different rows. The case for 107 even writes to item_vip_dz_product_count and item_vip_dz_product_price, ids whose names resemble the 104 layout, so the number is the main thing that separates the two product rows.

The second awkward point is what convert leaves out. Types 103 and 106 get layouts, but no case handles them. The comment at the top of the file says so, yet someone reading only the switch sees a jump from 102 to 104 and cannot tell a decision from an oversight. An empty case with a one-line remark puts the answer where the question arises.

The plain remedy is a set of named int constants in the class, used both in the constructor and as case labels. A private static final int initialised with a literal is a compile-time constant in Java, so it is legal in a case label, and the compiler still rejects two labels with the same value. I take the names from what each branch does or what its remark says, or for 103 from its layout name: TYPE_HEADER, TYPE_DEBT, TYPE_TOTAL, TYPE_PRODUCT, TYPE_VOID_DESCRIPTION, TYPE_CREDIT_PRODUCT and TYPE_REPAYMENT. For 106 the only evidence is the layout name, item_vip_dz_sqzd_description, so I keep that fragment and call it TYPE_SQZD_DESCRIPTION instead of inventing a meaning.

An enum would read well too, but it fits badly here. addItemType is given an int and the switch runs on the int that the view holder returns, so an enum would need a code field and a lookup from int back to enum on every bind. That lookup would also have to decide what to do with a code it does not know, which the present switch simply ignores. Constants give the readability without adding any such decision.

I also considered placing the constants on CashierItem, since the items carry the type. That class is probably used by other lists as well, and the same numbers may mean something else there, so names that describe this statement do not belong on it without checking. For the same reason I keep the constants private. VipDzActivity builds the adapter with new VipDzAdapter(this, summaries), and that call needs nothing from them; the constructor signature stays as it is.

The values themselves must not move. The codes arrive with the items, and whatever builds those items probably writes them as plain numbers, so renumbering only here would break the pairing. A short comment above the constants says this, because a tidy list of named values can look like something one is free to rearrange. If the code that builds the items is later to share the names, widening their visibility is a small follow-up, but that is a separate decision.

Take a row with code 107 whose record returns "3" from getDzCount and "12.00" from getDzPrice. Today the constructor maps 107 to R.layout.item_cashier_product, the switch reaches case 107, and the count view gets "3" and the price view "12.00". With the names in place, TYPE_CREDIT_PRODUCT is 107, so the registration passes the same int and the layout, the branch and both texts are identical. Nothing within the branch is touched.

Now take a row with code 103. Today it is created from R.layout.item_vip_dz_total, the switch finds no matching label, and nothing is set. Afterwards it matches TYPE_TOTAL, falls through to the shared branch with TYPE_SQZD_DESCRIPTION, and leaves through break with nothing set. The layout shows its static content in both situations. A code such as 109, which has neither a registration nor a case, still matches no label; I add no default branch, because that would introduce behaviour nobody asked for.

The comment at the top of the file needs to follow. It refers to header rows as 101 and debt rows as 102, and it says that 103 and 106 have no branch, which stops being true once they share an empty one. I reword it to use the names and to say that the branch sets nothing. The existing Chinese remarks on the case labels remain accurate, so they stay beside the new names.

The main risk is a slip in pairing, for instance giving TYPE_PRODUCT the layout meant for TYPE_CREDIT_PRODUCT, which would compile without complaint. A test worth having builds one item per code from 101 to 108 using the literal numbers, not the names, and checks which layout is inflated for each. It should also bind a 104 row and a 107 row and compare the count and price texts with the record, and bind 103 and 106 rows to confirm that their views keep the content from the layout. Using the literals in the test is deliberate, since it would catch a changed constant value as well as a swapped registration.

@@ -1,10 +1,11 @@
 /*
  * Renders a single customer's document statement as a flat multi-type list, where each CashierItem
  * wraps a DocumentRecord and a view type that picks the layout registered in the constructor.
- * Header rows (101) show the type badge and date and hide the action label. Debt rows (102) show
- * the running receivable and an optional subtotal. The product and repayment rows fill their
- * fields straight from the record. Types 103 and 106 are registered without a branch, so they show
- * their layout's static content.
+ * The codes are named by the TYPE_ constants below. Header rows (TYPE_HEADER) show the type badge
+ * and date and hide the action label. Debt rows (TYPE_DEBT) show the running receivable and an
+ * optional subtotal. The product and repayment rows fill their fields straight from the record.
+ * TYPE_TOTAL and TYPE_SQZD_DESCRIPTION share a branch that sets nothing, so they show their
+ * layout's static content.
  */
 package com.albefen.lcyg.dxb.vip.adapter;
 
@@ -28,19 +29,37 @@
  */
 
 public class VipDzAdapter extends ByBaseMultiItemQuickAdapter<CashierItem, BaseViewHolder> {
+    // View type codes of the rows in this list. The items arrive with these numbers already set,
+    // so a value must not be changed here alone.
+    /** Header with the document type badge and date. */
+    private static final int TYPE_HEADER = 101;
+    /** Running receivable with an optional subtotal. */
+    private static final int TYPE_DEBT = 102;
+    /** Total row, static content only. */
+    private static final int TYPE_TOTAL = 103;
+    /** Product with name, count, price and money. */
+    private static final int TYPE_PRODUCT = 104;
+    /** Description of a voided document. */
+    private static final int TYPE_VOID_DESCRIPTION = 105;
+    /** Description row, static content only. */
+    private static final int TYPE_SQZD_DESCRIPTION = 106;
+    /** Credit-slip product, which carries no name. */
+    private static final int TYPE_CREDIT_PRODUCT = 107;
+    /** Repayment with its pay mode and discount. */
+    private static final int TYPE_REPAYMENT = 108;
+
     public VipDzAdapter(BaseActivity context, List<CashierItem> data) {
         super(context, data);
         // Each type code produced for this list needs a layout here, or the base adapter cannot
         // create a view for it.
-        addItemType(101, R.layout.item_cashier_left);
-        addItemType(102, R.layout.item_vip_dz_debt);
-        addItemType(103, R.layout.item_vip_dz_total);
-        addItemType(104, R.layout.item_vip_dz_product);
-        addItemType(105, R.layout.item_vip_dz_description);
-        addItemType(106, R.layout.item_vip_dz_sqzd_description);
-        addItemType(107, R.layout.item_cashier_product);
-
-        addItemType(108, R.layout.item_cashier_sqz_payment);
+        addItemType(TYPE_HEADER, R.layout.item_cashier_left);
+        addItemType(TYPE_DEBT, R.layout.item_vip_dz_debt);
+        addItemType(TYPE_TOTAL, R.layout.item_vip_dz_total);
+        addItemType(TYPE_PRODUCT, R.layout.item_vip_dz_product);
+        addItemType(TYPE_VOID_DESCRIPTION, R.layout.item_vip_dz_description);
+        addItemType(TYPE_SQZD_DESCRIPTION, R.layout.item_vip_dz_sqzd_description);
+        addItemType(TYPE_CREDIT_PRODUCT, R.layout.item_cashier_product);
+        addItemType(TYPE_REPAYMENT, R.layout.item_cashier_sqz_payment);
 
     }
 
@@ -49,7 +68,7 @@
         // Every item's data must be a DocumentRecord, or this cast throws before any view is set.
         DocumentRecord record = (DocumentRecord) item.getData();
         switch (helper.getItemViewType()) {
-            case 101: {
+            case TYPE_HEADER: {
                 AppHelper.setAdaptiveText((TextView) helper.getView(R.id.debt_order_doc_type), record.getDocType().getShoreDesc());
                 helper.setBackgroundRes(R.id.debt_order_doc_type, record.getDocType().getResId());
                 helper.setText(R.id.debt_order_doc_time, AppHelper.formatDateLabel(record.getDocTime()));
@@ -58,7 +77,7 @@
                 helper.setGone(R.id.doc_title_action, false);
                 break;
             }
-            case 102: { // 欠款开始
+            case TYPE_DEBT: { // 欠款开始
                 // The red figure is getLj from the record, passed on to setAmountTextWithColor
                 // without any formatting here.
                 TextViewUtils.setAmountTextWithColor(helper.getView(R.id.item_vip_dzzd_zy), "应收欠款:", record.getLj(), R.color.red);
@@ -70,27 +89,32 @@
                                 : "小计:" + BigDecimalUtils.formatTwoDecimals(record.getTotalMoney()));
                 break;
             }
-            case 104: { // 商品
+            case TYPE_TOTAL:
+            case TYPE_SQZD_DESCRIPTION: {
+                // Nothing to fill: these rows show their layout's static content.
+                break;
+            }
+            case TYPE_PRODUCT: { // 商品
                 helper.setText(R.id.item_vip_dz_product_name, record.getDzName());
                 helper.setText(R.id.item_vip_dz_product_count, record.getDzCount());
                 helper.setText(R.id.item_vip_dz_product_price, record.getDzPrice());
                 helper.setText(R.id.item_vip_dz_product_total, record.getDzMoney());
                 break;
             }
-            case 105: { // 作废描述
+            case TYPE_VOID_DESCRIPTION: { // 作废描述
                 // Void rows put the record's description into the doc_title_action view of the
                 // description layout.
                 helper.setText(R.id.doc_title_action, record.getDesc());
                 break;
             }
-            case 107: { // 赊欠单商品
+            case TYPE_CREDIT_PRODUCT: { // 赊欠单商品
                 // Credit-slip product rows carry no name, only count, price and money.
                 helper.setText(R.id.item_vip_dz_product_count, record.getDzCount());
                 helper.setText(R.id.item_vip_dz_product_price, record.getDzPrice());
                 helper.setText(R.id.item_vip_dz_product_total, record.getDzMoney());
                 break;
             }
-            case 108: { // 还款现金
+            case TYPE_REPAYMENT: { // 还款现金
                 helper.setText(R.id.item_cashier_sqz_payment, record.getPayMode() + ": " + record.getDzMoney());
                 // The discount label is INVISIBLE when the discount is zero and visible otherwise;
                 // it must not be null.
